Hosts set through setActivityHost, setCosHost or setMomentHost are lost whenever initDomain runs afterwards. initDomain unconditionally reassigns all three hosts to the environment defaults, so an app that sets a custom host before the SDK initialises silently ends up on the default. For COS it gets worse: CosManager keeps the custom domain while getCosHost reports the default. Custom hosts should stay in effect across later initDomain calls. There should also be an explicit way to drop all custom hosts and return to the environment defaults, with CosManager kept consistent.

Today the class keeps three plain fields, activityHost, cosHost and momentHost. Two paths write to them. initDomain picks a branch on SdkConfigManager's environment and assigns all three from StringDecoder. The three setters assign a single field when the value is non-empty and starts with "http". The fields remember nothing about where their value came from. Whichever path ran last wins.

That ordering is the weakness. The SDK entry point calls initDomain during its own start-up. The tests and the player activity call setCosHost or setActivityHost, and one test calls setCosHost first and initDomain afterwards. In that order the custom COS host is thrown away the moment initDomain assigns cosHost from the decoder. setCosHost had already pushed the custom value into CosManager through setDomain, and initDomain never touches CosManager. So after the sequence, CosManager talks to the custom host while getCosHost, which the API layer uses to build request URLs, returns the environment default. The two halves of the SDK disagree about which COS host is in use, and nothing reports it.

The same loss hits the activity and moment hosts, without the CosManager mismatch. Requests built from getActivityHost go to the default host even though the app asked for a different one. An integrator cannot fix this by calling the setter "at the right time" unless they know exactly when the SDK will call initDomain. That is an internal detail.

What I want is for a host accepted by a setter to count as an explicit override. initDomain should still compute the environment defaults exactly as it does now, and then put any override back on top. I also want a way to undo overrides. Once a custom host survives re-initialisation, the only way back to the defaults would otherwise be restarting the process.

One alternative the code suggests is to have initDomain skip a field that already holds a non-default value. That needs a comparison against the decoded defaults. It also breaks when the environment changes between two initDomain calls, because a previous environment's default would look like a custom value. Another alternative is to make initDomain run only once. That changes behaviour for any caller that deliberately re-initialises after changing the environment in SdkConfigManager, and it still loses a setter value that arrives before the first call. Remembering the override separately is the only option that keeps initDomain's environment logic untouched and makes the outcome independent of call order.

So I add three nullable fields, activityHostOverride, cosHostOverride and momentHostOverride, where null means that no override is present. Each setter stores the value in its override field, next to the active field, inside the same validity check. An ignored value therefore never becomes an override and never clears an existing one. A private applyOverrides copies each non-null override into its active field. initDomain calls it after the try/catch and before the existing log line. Two things follow from that placement. The log now shows the hosts that are actually in effect. And even when the decoder throws part-way through the try block, the overrides still get reapplied, so a custom host never depends on the default branch finishing. I extend the comment about exceptions so it stays accurate.

For undoing, a public clearHostOverrides sets all three override fields to null and calls initDomain, which recomputes the defaults from the current environment. If a COS override had been present, CosManager was last pointed at the custom host by setCosHost. So after re-initialising I push the restored cosHost into CosManager.setDomain, guarded by the same non-empty check and try/catch-and-log pattern that setCosHost uses. Without that step, clearing would recreate the exact mismatch this work is meant to remove. When there was no COS override, I leave CosManager alone, because this class never set its domain in that case.

setCosAuditHost keeps its current behaviour. It only updates CosManager's check domain and never touched the cosHost field, and initDomain never touches the check domain, so there is nothing for re-initialisation to clobber. It does not need an override slot. Its comment stays true as written.

Some edge cases. A setter called with an empty string or something like "ftp-host" fails the existing check, so neither the active field nor the override changes, and a previous override stays in force. A value such as "httpfoo" passes the startsWith("http") test today. It becomes an override too, because I am not tightening validation here. Calling a setter twice leaves the second value as the override. Calling clearHostOverrides when nothing was overridden just re-runs initDomain, which is harmless. The class has no locking today and the setters are plain field writes, so I keep it that way. The callers probably configure hosts during start-up on one thread, and adding synchronisation would be a separate concern.

Here is an example with values. Say the environment is 0 and the app calls setCosHost with a custom host H, which starts with http, and then initDomain. Under the present code, getCosHost afterwards returns whatever the environment-0 decoder branch yields, and CosManager holds H. Under the new code, the decoder value is assigned first, applyOverrides then sets cosHost back to H, getCosHost returns H and agrees with CosManager, and the log line prints H as cosHost. A second example: setActivityHost with H, then clearHostOverrides. Today there is no such call, and the only way back is another initDomain, which happens to work for the activity host only because overrides are not remembered. With the change, clearHostOverrides nulls the overrides, initDomain assigns the environment default, and getActivityHost returns that default again.

This is a deliberate behaviour change for callers that set a host and then call initDomain. The test that calls setCosHost before initDomain will now observe the custom COS host afterwards rather than the default. Callers that only set hosts after initialisation, like the player activity test, see no difference. Callers that never use the setters see identical hosts, because every override stays null and applyOverrides does nothing. Getter names and signatures, setter signatures, the validity rule, and the CosManager calls inside the setters all stay as they are. I update the file header comment and the setter docs so they describe the remembered overrides and the new clearing call.

A test should pin down several things. A host set before initDomain is still returned after it, for each of the three hosts. A rejected setter value neither replaces nor clears an existing override. clearHostOverrides brings getActivityHost, getCosHost and getMomentHost back to what a fresh initDomain yields. And when a COS override existed, clearing pushes the restored value into CosManager. Because the instance is a process-wide singleton, tests that set hosts should call clearHostOverrides in their teardown, so overrides do not leak between test cases now that they outlive initDomain.

@@ -3,7 +3,10 @@
  * assigns all three from StringDecoder. It takes one branch when SdkConfigManager's environment is
  * 0 and the other for any other value, so SdkConfigManager.init must run first for the environment
  * to apply. The setters replace a host only with a non-empty value starting with http, and the COS
- * setters also push the value into CosManager.
+ * setters also push the value into CosManager. A host accepted by setActivityHost, setCosHost or
+ * setMomentHost is also remembered as an override: initDomain puts every remembered override back
+ * after assigning the environment defaults, so a custom host survives a later initDomain call.
+ * clearHostOverrides forgets all overrides and returns the hosts to the environment defaults.
  */
 package com.tortatix.activity.manager;
 
@@ -23,6 +26,14 @@
     private String cosHost = StringDecoder.decode("");
     private String momentHost = StringDecoder.decode("");
 
+    /**
+     * Hosts accepted by the setters. null means no override, so initDomain keeps the environment
+     * default for that host.
+     */
+    private String activityHostOverride;
+    private String cosHostOverride;
+    private String momentHostOverride;
+
     private DomainManager() {
     }
 
@@ -36,7 +47,7 @@
     public void initDomain() {
         try {
             // An exception here leaves each host at whatever value it held before the failing
-            // assignment.
+            // assignment. Remembered overrides are put back after this block either way.
             if (SdkConfigManager.getInstance().getEnvironment() == 0) {
                 activityHost = StringDecoder.decode("");
                 cosHost = StringDecoder.decode("");
@@ -49,6 +60,8 @@
         } catch (Exception e) {
             Logger.d("checkDomain  e = " + e.getMessage());
         }
+        // Hosts set through the setters, before or after init, win over the environment defaults.
+        applyOverrides();
         Logger.d("checkDomain activityHost = " + activityHost + ", cosHost = " + cosHost + ", momentHost = " + momentHost);
     }
 
@@ -66,12 +79,14 @@
 
     /**
      * 设置了活动 HOST
+     * An accepted value stays in effect across later initDomain calls until clearHostOverrides.
      *
      * @param activityHost 活动 HOST
      */
     public void setActivityHost(String activityHost) {
         if (!TextUtils.isEmpty(activityHost) && activityHost.startsWith("http")) {
             this.activityHost = activityHost;
+            this.activityHostOverride = activityHost;
         }
     }
 
@@ -93,12 +108,14 @@
 
     /**
      * 设置 COS 域名
+     * An accepted value stays in effect across later initDomain calls until clearHostOverrides.
      *
      * @param cosHost COS 域名
      */
     public void setCosHost(String cosHost) {
         if (!TextUtils.isEmpty(cosHost) && cosHost.startsWith("http")) {
             this.cosHost = cosHost;
+            this.cosHostOverride = cosHost;
             try {
                 if (!TextUtils.isEmpty(cosHost)) {
                     // CosManager failures are logged and swallowed, and the field keeps the new
@@ -113,11 +130,48 @@
 
     /**
      * 设置了动态域名.
+     * An accepted value stays in effect across later initDomain calls until clearHostOverrides.
      * @param momentHost 动态 Host
      */
     public void setMomentHost(String momentHost) {
         if (!TextUtils.isEmpty(momentHost) && momentHost.startsWith("http")) {
             this.momentHost = momentHost;
+            this.momentHostOverride = momentHost;
+        }
+    }
+
+    /**
+     * Forgets every host set through setActivityHost, setCosHost and setMomentHost and puts the
+     * environment defaults back. If a COS host had been set, CosManager is pointed at the restored
+     * default as well so it does not keep using the dropped host.
+     */
+    public void clearHostOverrides() {
+        boolean hadCosOverride = cosHostOverride != null;
+        activityHostOverride = null;
+        cosHostOverride = null;
+        momentHostOverride = null;
+        initDomain();
+        if (hadCosOverride && !TextUtils.isEmpty(cosHost)) {
+            try {
+                CosManager.getInstance().setDomain(cosHost);
+            } catch (Exception e) {
+                Logger.d("clearHostOverrides CosManager e = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Puts every remembered override back over the value initDomain just assigned.
+     */
+    private void applyOverrides() {
+        if (activityHostOverride != null) {
+            activityHost = activityHostOverride;
+        }
+        if (cosHostOverride != null) {
+            cosHost = cosHostOverride;
+        }
+        if (momentHostOverride != null) {
+            momentHost = momentHostOverride;
         }
     }
 
